Downloading a deeply nested Baidu drive folder silently leaves out whatever lies below the depth limit, and the closing message still reads like a complete success. The message should also say how many folders were left out, so that users know to open those folders and download them separately.

`download` gathers files by calling `collect` on each target with depth 0, and `collect` recurses with `depth + 1`. When it meets a folder at depth 12 or more, it returns without listing the folder or recording anything. The lambda then ends with "已加入 ${out.size} 个下载任务", which counts only what reached `out`. The omission is therefore lost inside `collect`, and the user gets no hint that the local copy is incomplete.

I keep the limit, because it bounds the recursion and the number of `listCloudFiles` calls, and raising it would only move the silent cut-off further down. Throwing at the limit would be worse, since one deep branch would then cost the user every file that can be downloaded. Instead, `collect` gets a second list, `tooDeep`, that it fills in the same way as `out`. `download` appends the size of that list to its message when the list is not empty.

Take a selected folder that starts a chain of 13 nested folders, each holding one file. The folders at depths 0 to 11 are listed, so 12 files are collected, and the folder at depth 12 is skipped. The present lines report "已加入 12 个下载任务". The new lines report "已加入 12 个下载任务，1 个文件夹层级过深，未下载". If the chain has only 12 folders, nothing is skipped and the text is the same as today.

The number covers only the folders where the walk stops. Their subfolders are never listed, so they cannot be counted, and a skipped folder that happens to be empty still counts. I accept this, because finding out more would need the very calls that the limit prevents. A test with a fake listing should pin down both chains, plus a folder with two branches that each cross the limit, which should report 2. It should also check that the files above the limit are still enqueued.

@@ -133,25 +133,37 @@
         }
     }
 
-    /** Downloads the targets: files directly, folders with every file below them (at most 12 levels). */
+    /**
+     * Downloads the targets: files directly, folders with every file below them (at most 12 levels).
+     * The closing message counts the folders left out for lying deeper.
+     */
     fun download() {
         val files = targets()
         if (files.isEmpty()) return
         operate("正在收集文件…", false) { cookie ->
             val out = ArrayList<ShareFile>()
-            files.forEach { collect(it, cookie, 0, out) }
+            val tooDeep = ArrayList<ShareFile>()
+            files.forEach { collect(it, cookie, 0, out, tooDeep) }
             out.forEach { f ->
                 val url = api.locateDownload(f.pdirFid, cookie)
                 downloadManager.enqueue(url, f.fname, size = f.fsize, source = "baidu")
             }
-            "已加入 ${out.size} 个下载任务"
-        }
-    }
-
-    private suspend fun collect(file: ShareFile, cookie: String, depth: Int, out: MutableList<ShareFile>) {
+            val done = "已加入 ${out.size} 个下载任务"
+            if (tooDeep.isEmpty()) done else "$done，${tooDeep.size} 个文件夹层级过深，未下载"
+        }
+    }
+
+    /** Adds the files at and below [file] to [out]; folders past the depth limit go to [tooDeep], unlisted. */
+    private suspend fun collect(
+        file: ShareFile,
+        cookie: String,
+        depth: Int,
+        out: MutableList<ShareFile>,
+        tooDeep: MutableList<ShareFile>,
+    ) {
         if (!file.isdir) { out.add(file); return }
-        if (depth >= 12) return
-        api.listCloudFiles(file.pdirFid, cookie).forEach { collect(it, cookie, depth + 1, out) }
+        if (depth >= 12) { tooDeep.add(file); return }
+        api.listCloudFiles(file.pdirFid, cookie).forEach { collect(it, cookie, depth + 1, out, tooDeep) }
     }
 
     /** Shares the targets for [days] days (0 = forever) with extraction code [code] (ShareFilesTask). */
